Popup sizing goes wrong whenever a side is left at zero or a fixed size is used. Asking for 300 by 0 loses the 300 and wraps both sides. Building again from the same builder freezes the window at the previously measured size, so changed content can be cut off. Showing to the left or right of an anchor offsets by the content's natural width, even when the window has a fixed one.

Each side should be honoured separately, rebuilding should wrap afresh, the reported width and height should describe the last built window, and side placement should use the window's real width.

The sizing code treats width and height as one decision. `createPopupWindow` uses the requested values only when both are non-zero; otherwise it passes `WRAP_CONTENT` for both sides. A caller who wants a popup of a known width whose height follows its content has a natural way to say so, namely a width and a zero, and the present code discards the width.

A second fault sits a little further down. When either side is zero, the content is measured and the results are written back into `width` and `height`. Those are the same fields that hold the request, so after one build the helper no longer knows that the caller asked for a wrapped side. The request and the outcome need separate homes.

The third fault is in the side placement. `showToRight` and `showToLeft` both call `measure(0, 0)` and take the measured width as the popup's width. That is right for a window that wraps, but for one with a fixed width it is the width the content would like, not the width the window has. All three faults come from the same confusion over which number is the window's size, so I treat them as one fix.

Take content that measures 200 by 48 when unconstrained, with a requested size of 300 by 0. Today the test `width != 0 && height != 0` fails, the window wraps on both sides, and the fields become 200 and 48. With the new lines the window is created with 300 and `WRAP_CONTENT`, the content is measured at exactly 300 wide, and `getWidth()` returns 300 while `getHeight()` returns whatever height results.

That exact width matters for the height. Suppose a text needs 500 by 40 on a single line. At 300 wide it may need two lines and be about 80 high. If I kept measuring with unspecified specs and merely kept the 300, `getHeight()` would report 40 for a window that is really 80 high. So the measurement has to work under the constraints the window will impose, which is why `measureContent` builds its specs from the window's own width and height.

For rebuilding, take the same 200 by 48 content with no size requested. The first build stores 200 and 48. On the second build both fields are non-zero, so the fixed branch runs and the new window is 200 by 48 whatever it now contains. If the content has grown to need 120 in height, it is squeezed into 48, and `getHeight()` still says 48 because the measurement is skipped. With the request left untouched, the second build sees zeros again, wraps, and measures 120.

I keep `width` and `height` as the request, since those are the fields the builder fills, and add `builtWidth` and `builtHeight` for what the getters return. The alternative is to remember two flags saying which side was zero and keep overwriting the fields, but that leaves one field with two meanings and needs the flags reset whenever a size is set. Two values with one meaning each are easier to keep right.

This shifts one small thing for callers. A size set on the builder after a build no longer shows through the getters until the next build, because they describe the window that exists. That agrees with the class comment's general rule that later setter calls do not reach a built window, and it is more useful than reporting a size no window has yet.

Negative sizes need care, because `MATCH_PARENT` and `WRAP_CONTENT` are both negative and callers may well pass them. Today a pair of those goes straight to the `PopupWindow` constructor and comes back from the getters unchanged, and I keep that. Only zero is translated, and only positive values become exact measure specs. When `MATCH_PARENT` is paired with zero, the first side now survives instead of turning into wrap, and `getWidth()` reports the constant, just as it already does when both sides are set. The height in that case is measured without a width limit, so it is an estimate, and the comment on the measuring method says so.

For placement I add `measureWindowWidth`, which returns the window's width when it is positive and measures otherwise. With an anchor at 400, content that naturally takes 200, a window fixed at 300 and an x of 10, `showToLeft` today starts at 400 - 200 + 10, which is 210, so the window reaches 510 and covers the anchor's left part. With the real width it starts at 110 and ends at 410, which is the overlap of 10 that the x offset asks for.

I do not reuse `builtWidth` there, although it looks tempting. The present methods measure on every show, so a wrapped popup whose content changed after the build is placed by its current width. Using the stored value would lose that. Measuring again in the wrap case keeps it, and the specs are the same unspecified ones as before when both sides wrap. I also do not store that later measurement, so showing a popup does not alter what the getters return, which is how it works today.

`showToRight` shifts by the popup's own width rather than the anchor's. That is an odd choice, but it is the documented one, and the example in its comment depends on it: 100, 200 and 10 give 310. Some caller may have tuned its offset to it, so I leave the rule alone and only correct which popup width goes in. For a wrapped popup the result is the same as now.

The known callers mostly show at the bottom or centre through `showAtLocation`, and the score tab uses `showToLeft` with offsets of 30 and 40 dp. If that popup wraps on both sides, its position does not move. If it sets a fixed width, it moves to where that width puts it, which is the intended correction, though the offset there is worth a look on a device.

Tests should pin the sides separately: 300 by 0 and 0 by 300 should each keep the 300 in both the window and the getter, and the wrapped side should be measured under that limit. Another should build twice with taller content the second time and expect the larger height. A third should check the x passed for a fixed width against a differing natural width, both left and right. Finally, 0 by 0, two positive sizes and a pair of layout constants should create the same window and report the same values as they do today.

@@ -3,7 +3,8 @@
  * writes straight into a private PopupHelper, and build() turns those settings into a window, so
  * later setter calls do not reach a window that is already built unless build() runs again. Each
  * show method first dims the host activity window when dimming is on, and the default dismiss
- * listener undoes that. A width or height of zero makes the window wrap its content.
+ * listener undoes that. Width and height are settled separately: a side left at zero wraps its
+ * content, while a side with a value keeps that value.
  */
 package com.lansator.sportsapp.widget;
 
@@ -36,7 +37,16 @@
 	 */
 	private int layoutRes = -1;
 
+	/**
+	 * The size as requested from the builder. Zero on a side means that side wraps its content.
+	 * Building never writes to these, so every build starts from the same request.
+	 */
 	private int width, height;
+	/**
+	 * The size of the window made by the last build: the requested value, or the measured one for
+	 * a side that was requested as zero.
+	 */
+	private int builtWidth, builtHeight;
 	/**
 	 * -1 here and in the two input modes means the PopupWindow default is left alone.
 	 */
@@ -66,17 +76,10 @@
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(layoutRes, null);
 		}
-		// The size is fixed only when both sides are non-zero. For example, setSize(300, 0) gives
-		// a wrap-content window, and the measured size below then replaces both values.
-		if (width != 0 && height != 0) {
-			popupWindow = new PopupWindow(contentView, width, height, false);
-
-		} else {
-			popupWindow = new PopupWindow(contentView,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT, false);
-
-		}
+		// Each side is decided on its own. For example, setSize(300, 0) gives a window that is
+		// 300 wide and as high as its content needs at that width.
+		popupWindow = new PopupWindow(contentView, toWindowSide(width),
+				toWindowSide(height), false);
 
 		if (animationStyle != -1) {
 			popupWindow.setAnimationStyle(animationStyle);
@@ -88,17 +91,62 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(outsideTouchable);
-		if ((width == 0 || height == 0)) {
-			// measure(0, 0) passes unspecified specs, so the view reports its natural size, which
-			// getWidth and getHeight then return.
-			popupWindow.getContentView().measure(0, 0);
-			width = popupWindow.getContentView().getMeasuredWidth();
-			height = popupWindow.getContentView().getMeasuredHeight();
-
+		builtWidth = width;
+		builtHeight = height;
+		if (width == 0 || height == 0) {
+			// Only a side requested as zero takes its measured value; the other one stays as
+			// requested.
+			measureContent();
+			if (width == 0) {
+				builtWidth = popupWindow.getContentView().getMeasuredWidth();
+			}
+			if (height == 0) {
+				builtHeight = popupWindow.getContentView().getMeasuredHeight();
+			}
 		}
 
 		popupWindow.update();
 		return popupWindow;
+	}
+
+	/**
+	 * Zero becomes WRAP_CONTENT; a pixel size, MATCH_PARENT or WRAP_CONTENT is passed on as it is.
+	 */
+	private static int toWindowSide(int requested) {
+		return requested != 0 ? requested : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * A pixel size binds the content exactly. The layout constants are negative and leave the side
+	 * unspecified, so the view reports its natural size there.
+	 */
+	private static int toMeasureSpec(int windowSide) {
+		if (windowSide > 0) {
+			return View.MeasureSpec.makeMeasureSpec(windowSide, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures the content under the fixed sides of the built window. With a MATCH_PARENT side the
+	 * other side is only an estimate, since the final extent is not known before showing.
+	 */
+	private void measureContent() {
+		popupWindow.getContentView().measure(toMeasureSpec(popupWindow.getWidth()),
+				toMeasureSpec(popupWindow.getHeight()));
+	}
+
+	/**
+	 * The width used to place the window beside an anchor. A fixed width is returned directly;
+	 * otherwise the content is measured anew, as it may have changed since build().
+	 */
+	private int measureWindowWidth() {
+		int fixedWidth = popupWindow.getWidth();
+		if (fixedWidth > 0) {
+			return fixedWidth;
+		}
+		measureContent();
+		return popupWindow.getContentView().getMeasuredWidth();
 	}
 
 	private void applyDimBackground() {
@@ -122,12 +170,19 @@
 		return popupWindow != null ? popupWindow.isOutsideTouchable() : false;
 	}
 
+	/**
+	 * The width of the last built window: the value given to setSize, layout constants included,
+	 * or the width measured by build() when that value was zero.
+	 */
 	public int getWidth() {
-		return width;
-	}
-
+		return builtWidth;
+	}
+
+	/**
+	 * The height of the last built window, by the same rule as getWidth.
+	 */
 	public int getHeight() {
-		return height;
+		return builtHeight;
 	}
 
 	/**
@@ -142,15 +197,15 @@
 	}
 
 	/**
-	 * The position starts from the anchor's screen location, shifted right by the popup's own
-	 * measured width: anchor left 100, popup width 200 and x 10 give 310. build() must have run,
-	 * since the content view is measured first.
+	 * The position starts from the anchor's screen location, shifted right by the popup window's
+	 * own width: anchor left 100, popup width 200 and x 10 give 310. That width is the fixed one
+	 * if there is one, else the measured width of the content. build() must have run, since the
+	 * window is asked for its width first.
 	 */
 	public PopupHelper showToRight(View parent, int x, int y) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		popupWindow.getContentView().measure(0, 0);
-		int viewW = popupWindow.getContentView().getMeasuredWidth();
+		int viewW = measureWindowWidth();
 
 		if (popupWindow != null) {
 			applyDimBackground();
@@ -184,8 +239,7 @@
 	public PopupHelper showToLeft(View parent, int x, int y) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		popupWindow.getContentView().measure(0, 0);
-		int viewW = popupWindow.getContentView().getMeasuredWidth();
+		int viewW = measureWindowWidth();
 
 		if (popupWindow != null) {
 			applyDimBackground();
@@ -340,8 +394,8 @@
 		}
 
 		/**
-		 * Returns the same PopupHelper each time; calling build again creates a new window at the
-		 * size measured by the previous build.
+		 * Returns the same PopupHelper each time; calling build again creates a new window from the
+		 * current settings, and a side left at zero wraps and is measured afresh.
 		 */
 		public PopupHelper build() {
 			popup.createPopupWindow();
